On the report screen, the only way to send is to tap the send button, so someone who has just typed a reason has to leave the keyboard to finish. Let the report be sent from the keyboard as well: through a Send action on the on-screen keyboard, and with Ctrl+Enter on a hardware keyboard. Both must follow the same rules as the button, so a blank reason or a report already on its way sends nothing. If sending times out and the reason field had focus, return focus there so the user can carry on typing.

The screen has one way to submit a report. The click listener on sendReportButton trims the text of reasonInput, drops it if it is blank, and passes the rest to presenter.sendReport. Nothing in that setup concerns the keyboard: reasonInput gets neither an editor action listener nor a key listener there. Writing the reason is the main thing a user does on this screen, so having to leave the keyboard for the last step is an awkward gap.

There are two kinds of keyboard to serve, and they reach the view differently. An on-screen keyboard reports its action key through the editor action listener, with an action id. A hardware keyboard delivers key events, which a key listener can inspect before the field handles them. I want both to end in the same small function, so that the rules about when sending is allowed exist once.

That function checks sendReportButton.isEnabled and then calls sendReportButton.callOnClick(), which the retry action of the timeout snackbar already uses. Calling the presenter directly from the new listeners would duplicate the trimming and the blank check, and the copies could drift apart. The isEnabled check is essential, because callOnClick runs the click listener even when the button is disabled. Without it, a late keyboard action during loading could submit the same report twice.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_SEND. I clear only the bits under IME_MASK_ACTION and keep the others, so any flags the layout sets on the field, such as one that controls the fullscreen editor, survive. Assigning IME_ACTION_SEND outright would be shorter, but it would silently erase those flags.

The field may well be multi-line, since it holds a free-form reason. In that case Android keeps the Enter key of the on-screen keyboard for line breaks, and the Send action appears only where the keyboard offers it separately, for example beside the fullscreen editor. I could force a Send key by changing the raw input type, but then users could no longer type a line break from that keyboard. I leave the input type alone, because taking away line breaks is too high a price.

On a hardware keyboard, plain Enter has to keep its present meaning for the same reason, so the shortcut is Ctrl+Enter, on either the main or the numeric pad Enter key. Sending happens only on ACTION_DOWN with a repeatCount of 0, so holding the keys does not fire again and again. The listener still returns true for every event that matches the shortcut, including repeats and the key release while Ctrl is held. The field therefore does not act on those events as well.

Take the text "  spam  " as an example. Today a tap on the button sends "spam", while the keyboard has no route to the presenter. With the new listeners, Ctrl+Enter or the Send action finds the button enabled, runs the same click listener, and also sends "spam". With three spaces as the text, the button is disabled, so the new function returns at once and nothing is sent. The Send action is still consumed in that case, so the platform does not turn it into an ordinary Enter key press.

Loading needs some thought too. showLoading disables every sub-view of formContent, and a disabled text field can lose focus, depending on the platform version. showTimeoutError enables the sub-views again but does nothing about focus, so a keyboard user might have to find the field again before correcting the text or pressing Ctrl+Enter. I record whether reasonInput has focus at the start of showLoading, before anything is disabled, and request focus after a timeout only if it had it. Someone who submitted with focus elsewhere does not have it moved to the field. Success needs no counterpart, because that path does not reopen the form.

I considered hiding the on-screen keyboard explicitly when loading starts, so that it would not cover the spinner or the snackbar. TextView already asks the input method to hide when the active field is disabled, so a separate call would add code without a clear benefit. The comment at the top of the class describes a click as the trigger for sending, so it should mention the keyboard routes as well.

A test should pin down that the Send action and Ctrl+Enter each call sendReport once with the trimmed text, and that neither calls it for blank text or between showLoading and showTimeoutError. It should also check that a repeated key-down sends nothing more, and that plain Enter is not consumed by the key listener. For focus, two cases are enough: a field focused before showLoading has focus again after showTimeoutError, and a field without focus does not gain it through the new code.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing and sending a report about the WReport restored from the fragment arguments.
  * The send button is enabled only while the reason text is non-blank, and a click hands the
- * trimmed text to the presenter. The presenter then calls showLoading, followed by showSuccess or
- * showTimeoutError, which toggle the app bar spinner and the form.
+ * trimmed text to the presenter. The Send action of the on-screen keyboard and Ctrl+Enter on a
+ * hardware keyboard do the same while the button is enabled. The presenter then calls showLoading,
+ * followed by showSuccess or showTimeoutError, which toggle the app bar spinner and the form.
  */
 package com.velvaza.wbear.app.ui.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.github.salomonbrys.kodein.factory
 import com.velvaza.wbear.app.R
@@ -33,6 +36,10 @@
         )
     }
 
+    // Whether the reason field had focus when sending started. Disabling the form can drop that
+    // focus, so showTimeoutError uses this to give it back.
+    private var reasonHadFocus = false
+
     override fun layoutResId(): Int = R.layout.fragment_report
 
     override fun onCreatePresenter() = factory<WReport, ReportPresenter>().invoke(type)
@@ -55,9 +62,45 @@
             reasonInput.text.trim().toString().takeUnless { it.isBlank() }
                 ?.let { presenter.sendReport(it) }
         }
+
+        // Replaces only the action, so that any flags set in the layout are kept.
+        reasonInput.imeOptions =
+            (reasonInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        reasonInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendFromKeyboard()
+            }
+            isSendAction
+        }
+
+        reasonInput.setOnKeyListener { _, _, event ->
+            val isShortcut = isSendShortcut(event)
+            // Holding the keys down repeats the event, but the report is sent only once.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard()
+            }
+            isShortcut
+        }
+    }
+
+    // Ctrl+Enter, with the Enter key of either the main block or the numeric pad. Plain Enter is
+    // left to the field.
+    private fun isSendShortcut(event: KeyEvent): Boolean =
+        event.isCtrlPressed && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun sendFromKeyboard() {
+        // callOnClick also works on a disabled button, so the enabled state is checked here.
+        if (sendReportButton.isEnabled) {
+            sendReportButton.callOnClick()
+        }
     }
 
     override fun showLoading() {
+        reasonHadFocus = reasonInput.hasFocus()
         appBar.findViewById<ProgressBar>(R.id.appBarSpinner).visible()
         // Every form sub-view stays disabled until showTimeoutError enables them again.
         formContent.applyToAllSubViews { isEnabled = false }
@@ -83,6 +126,9 @@
         // Enabling all sub-views also enabled the button, so the non-blank rule is applied again
         // here.
         sendReportButton.isEnabled = !reasonInput.text.isNullOrBlank()
+        if (reasonHadFocus) {
+            reasonInput.requestFocus()
+        }
         showSnackbar(R.string.global_timeout_alert) {
             // Retry replays the button click, which resends the current reason text.
             setAction(R.string.global_retrybutton_label) { sendReportButton.callOnClick() }
